Order recovery cannot say why it failed. When the recovery request finds an empty reply, a refusal from the server, a rejected signature or an undecodable payload, the callback just receives null. The reason is written into a field that nothing can read. Because the instance is shared, two recoveries running at once also overwrite each other's reason.

Callers need each recovery to report its own outcome and failure reason, for example to offer a retry only when the network reply was empty. The existing recovery methods and their callbacks must keep working as they do today.

Today the recovery path runs in three layers. requestRecoverContent builds the JSON body, sends it with a blocking syncRequest and fires the PayLauncher events. It returns the decoded reply text, or null. fetchRecoverData calls it and returns null whenever the text is empty. Otherwise it parses the text into an OrderRecoverData. recoverOrdersAsync runs fetchRecoverData in an AsyncTask and hands the result to an OnDataCallBack<OrderRecoverData> on the main thread.

The failure reason is computed carefully. requestRecoverContent calls setStatus with -2 when PayConfig.verify rejects the payload and -3 when parsing or decoding throws. It uses -1 when the content equals the "Empty Error!" marker and -4 for any other non-success reply. But status is a private field with only a setter. No caller can read it, so the classification is effectively lost. Even a getter would not fix this, because OrderAsync is a process-wide singleton. Two recoveries in flight would race on the one field, and the value read afterwards could belong to the other call.

That matters in practice. The recovery callback in the naming module iterates data.getContents() straight away, which shows that callers currently have no way to distinguish a failure from a result. A caller that wants to show "check your connection" for an empty reply, but "verification failed" for a bad signature, has nothing to go on.

I want the reason to travel with the result, per call, instead of through shared state. The cleanest place to produce it is the request layer itself. I pull the body of requestRecoverContent into a private requestRecover method that returns a small private holder, RecoverContent. The holder carries the status code and the decoded text. Every place that today calls setStatus and then returns null or the data becomes a single return of that holder. The verify branch returns RECOVER_VERIFY_FAILED with no text. The decode branch returns RECOVER_OK with the decoded string. The catch returns RECOVER_PARSE_FAILED instead of falling through to a trailing return null. The else branch returns RECOVER_EMPTY or RECOVER_SERVER_FAILED depending on the marker. The PayLauncher calls stay exactly where they are: onRecoverStart before the request, onRecoverSuccess as soon as the server status is 1, and onRecoverFail otherwise. The analytics sequence is therefore unchanged.

The five codes become public constants with the same values the code already used: 0, -1, -2, -3 and -4. The comment that listed them inline moves onto the constants. Keeping the values identical means setStatus receives exactly what it received before. The field's initial value is RECOVER_OK, which is still 0.

On top of that I add a public RecoverResult type holding the status and the OrderRecoverData. It is never null. getData is null unless a reply was decoded and non-empty, and isSuccess requires both RECOVER_OK and non-null data. A synchronous fetchRecoverResult builds it, and a new asynchronous method, recoverOrdersWithResult, delivers it through the existing OnDataCallBack interface, typed on RecoverResult. Reusing OnDataCallBack avoids a new listener interface.

I considered overloading recoverOrdersAsync with a different callback type instead of choosing a new name. I rejected it because a caller passing a literal null as the last argument would then fail to compile on ambiguity. The existing early return for a null callback suggests someone might do exactly that. A distinct name keeps every current call compiling.

The old entry points become thin wrappers, so nothing they return changes. requestRecoverContent calls requestRecover, passes the status to setStatus and returns the text, which is null for every failure and the decoded string on success, as before. fetchRecoverData calls fetchRecoverResult, stores the status through setStatus just as the nested requestRecoverContent call used to, and returns getData(). recoverOrdersAsync keeps its null-callback guard and delegates to recoverOrdersWithResult, passing result.getData() on to its callback. Its callback still receives either an OrderRecoverData or null on the main thread. The only difference is that the asynchronous path no longer writes the shared field. Nothing can read that field, so no caller can observe the difference.

The parsing moves unchanged into a private static parseRecoverData. It still computes dataMD5 over the decoded text and fills devicesn, productid and username with optString. It still multiplies ordertime by 1000 and still returns a partly filled object when a servicecontents element is not an object. It needs no instance state, since ServiceContent.parse and DataDigest.md5 are static calls, which is why it can be static.

One corner needs a decision: the server answers with status 1, the signature verifies, but the decoded payload is an empty string. Today requestRecoverContent stores 0 and returns "", and fetchRecoverData then returns null. I keep that. fetchRecoverResult reports RECOVER_OK with null data, and isSuccess is false because data is null. I document that on the type rather than inventing a sixth code. Mapping the case to RECOVER_EMPTY would change the value that setStatus receives, and the return of requestRecoverContent would have to change too.

Two worked examples. Suppose the server replies {"status":0,"content":"no orders"}. Today parseResponse yields status 0 with content "no orders". That is not success and not the marker, so setStatus(-4) runs, onRecoverFail fires, and the callback gets null. Afterwards, onRecoverFail still fires and a recoverOrdersAsync callback still gets null. A recoverOrdersWithResult callback gets a RecoverResult with status -4, which is RECOVER_SERVER_FAILED, and null data. Now suppose syncRequest returns an empty string. emptyResponse produces the "Empty Error!" marker, so the old code stored -1. The new result carries RECOVER_EMPTY, which is -1, so a caller can treat it as a connectivity problem.

Some comments become false and need mending. The parseResponse javadoc says requestRecoverContent relies on the marker; the check now lives in the private request method, so it refers to the recovery request instead. The comment in fetchRecoverData that points to status as the place where the reason is left now says the reason is still stored through setStatus. The OrderRecoverData javadoc, which says it is filled by fetchRecoverData, now names the parsing done for fetchRecoverResult. The status field gets a note that it is last-writer-wins and kept only for the older methods.

Tests should pin down each mapping through fetchRecoverResult with a stubbed client: an empty reply gives -1, a non-1 status gives -4, a failed verify gives -2, undecodable content gives -3, and a valid payload gives 0 with parsed orders. Each case should also check that requestRecoverContent still returns null for the failures and the decoded text for success. They should also confirm that recoverOrdersAsync forwards exactly getData(), and that a null callback to either async method starts no request. Finally, two concurrent recoverOrdersWithResult calls with different outcomes should each receive their own status.

@@ -92,7 +92,7 @@
     /**
      * Never returns null. Empty input gives status 0 with the marker "Empty Error!". Text that is
      * not JSON, or lacks an int "status" or string "content", gives status 0 with the raw text as
-     * content. requestRecoverContent relies on that marker to tell an empty reply from a server
+     * content. The recovery request relies on that marker to tell an empty reply from a server
      * error.
      */
     public static BaseData parseResponse(String content) {
@@ -255,17 +255,37 @@
         if (callback == null)
             return;
 
-        // The blocking fetch runs in doInBackground; onPostExecute delivers the result, possibly
-        // null, on the main thread.
-        new AsyncTask<Void, Void, OrderRecoverData>() {
-
-            @Override
-            protected OrderRecoverData doInBackground(Void... params) {
-                return fetchRecoverData(username, password, devicesn, productId, channel);
-            }
-
-            @Override
-            protected void onPostExecute(OrderRecoverData result) {
+        // Delivers only the data, possibly null; callers that need the reason behind a null use
+        // recoverOrdersWithResult instead.
+        recoverOrdersWithResult(username, password, devicesn, productId, channel, new OnDataCallBack<RecoverResult>() {
+            @Override
+            public void onCallBack(RecoverResult result) {
+                callback.onCallBack(result.getData());
+            }
+        });
+    }
+
+    /**
+     * 异步恢复订单，并返回失败原因
+     */
+    public void recoverOrdersWithResult(final String username, final String password, final String devicesn,
+                                        final String productId, final String channel, final OnDataCallBack<RecoverResult> callback) {
+        // With no callback there is nobody to report to, so no request is made.
+        if (callback == null)
+            return;
+
+        // The blocking fetch runs in doInBackground; onPostExecute delivers the result, never
+        // null, on the main thread. Each call gets its own status, so concurrent recoveries do
+        // not overwrite each other's reason.
+        new AsyncTask<Void, Void, RecoverResult>() {
+
+            @Override
+            protected RecoverResult doInBackground(Void... params) {
+                return fetchRecoverResult(username, password, devicesn, productId, channel);
+            }
+
+            @Override
+            protected void onPostExecute(RecoverResult result) {
                 callback.onCallBack(result);
             }
         }.execute();
@@ -277,11 +297,31 @@
      */
     public OrderRecoverData fetchRecoverData(String username, String password, String devicesn,
                                              String productId, String channel) {
-        String retString = requestRecoverContent(username, password, devicesn, productId, channel);
         // Null here means the reply was empty, the server refused, or the signature or decoding
-        // failed. requestRecoverContent leaves the reason in status.
-        if (TextUtils.isEmpty(retString))
-            return null;
+        // failed. The reason is still stored through setStatus; fetchRecoverResult returns it.
+        RecoverResult result = fetchRecoverResult(username, password, devicesn, productId, channel);
+        setStatus(result.getStatus());
+        return result.getData();
+    }
+
+    /**
+     * 恢复订单并返回结果和原因，内部采用同步方式进行请求，此方法应该在子线程中执行
+     * Never returns null and touches no shared state.
+     */
+    public RecoverResult fetchRecoverResult(String username, String password, String devicesn,
+                                            String productId, String channel) {
+        RecoverContent content = requestRecover(username, password, devicesn, productId, channel);
+        // A decoded but empty reply keeps RECOVER_OK with null data, as fetchRecoverData has
+        // always returned null for it.
+        if (TextUtils.isEmpty(content.text))
+            return new RecoverResult(content.status, null);
+        return new RecoverResult(content.status, parseRecoverData(content.text));
+    }
+
+    /**
+     * Turns the decoded recovery reply into OrderRecoverData.
+     */
+    private static OrderRecoverData parseRecoverData(String retString) {
         OrderRecoverData orderRecoverData = new OrderRecoverData();
         // The digest is taken over the decoded reply text, so any change in the orders the server
         // returns changes dataMD5.
@@ -329,6 +369,18 @@
      */
     public String requestRecoverContent(String username, String password, String devicesn,
                                         String productId, String channel) {
+        // The reason still goes through setStatus, and null is returned for every failure.
+        RecoverContent result = requestRecover(username, password, devicesn, productId, channel);
+        setStatus(result.status);
+        return result.text;
+    }
+
+    /**
+     * Performs the blocking recovery request and returns the decoded reply text together with its
+     * RECOVER_* status. text is null unless status is RECOVER_OK.
+     */
+    private RecoverContent requestRecover(String username, String password, String devicesn,
+                                          String productId, String channel) {
 
         // username and password are left out when empty; the other four keys are always sent.
         JSONObject contentData = new JSONObject();
@@ -378,18 +430,13 @@
                 // 数据验证
                 if (!PayConfig.verify(encryptData, sign)) {
                     Logger.error(TAG, "[Pay] verify error!" + retData.getContent());
-                    // Status codes: 0 decoded, -1 empty reply, -2 signature rejected, -3 reply
-                    // could not be parsed or decoded, -4 server returned a status other than 1.
-                    setStatus(-2);
-                    return null;
+                    return new RecoverContent(RECOVER_VERIFY_FAILED, null);
                 }
                 String data = new String(Base64Codec.decode(encryptData), "UTF-8");
-                setStatus(0);
-                return data;
+                return new RecoverContent(RECOVER_OK, data);
             } catch (Exception e) {
                 Logger.exception(TAG, "解析服务器返回的订单信息失败", e);
-                // Falls through to the final return null.
-                setStatus(-3);
+                return new RecoverContent(RECOVER_PARSE_FAILED, null);
             }
 
         } else {
@@ -397,17 +444,29 @@
             // Matches the marker set by emptyResponse and parseResponse, to separate an empty
             // reply from a failure reported by the server.
             if ("Empty Error!".equals(retData.getContent())) {
-                setStatus(-1);
-            } else {
-                setStatus(-4);
-            }
-
-        }
-        return null;
-    }
-
-
-    private int status = 0;
+                return new RecoverContent(RECOVER_EMPTY, null);
+            }
+            return new RecoverContent(RECOVER_SERVER_FAILED, null);
+        }
+    }
+
+    /**
+     * Status codes of a recovery request, also stored through setStatus by requestRecoverContent
+     * and fetchRecoverData: 0 decoded, -1 empty reply, -2 signature rejected, -3 reply could not
+     * be parsed or decoded, -4 server returned a status other than 1.
+     */
+    public static final int RECOVER_OK = 0;
+    public static final int RECOVER_EMPTY = -1;
+    public static final int RECOVER_VERIFY_FAILED = -2;
+    public static final int RECOVER_PARSE_FAILED = -3;
+    public static final int RECOVER_SERVER_FAILED = -4;
+
+    /**
+     * Reason of the last recovery run through requestRecoverContent or fetchRecoverData. The
+     * instance is shared, so concurrent recoveries overwrite it; fetchRecoverResult reports the
+     * reason per call instead.
+     */
+    private int status = RECOVER_OK;
 
     public void setStatus(int status) {
         this.status = status;
@@ -415,8 +474,8 @@
 
 
     /**
-     * Filled by fetchRecoverData. The list is created in the constructor, so getContents does not
-     * return null.
+     * Filled from the decoded recovery reply for fetchRecoverResult and fetchRecoverData. The list
+     * is created in the constructor, so getContents does not return null.
      */
     public static final class OrderRecoverData {
         String dataMD5; // 用户数据比对是否一致的MD5,用于判断用户数据是否有变化
@@ -450,6 +509,53 @@
             builder.append("]");
 
             return builder.toString();
+        }
+    }
+
+    /**
+     * Outcome of one recovery request. status is one of the RECOVER_* codes. data is non-null only
+     * when status is RECOVER_OK and the decoded reply was not empty.
+     */
+    public static final class RecoverResult {
+        private final int status;
+        private final OrderRecoverData data;
+
+        RecoverResult(int status, OrderRecoverData data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public OrderRecoverData getData() {
+            return data;
+        }
+
+        public boolean isSuccess() {
+            return status == RECOVER_OK && data != null;
+        }
+
+        /**
+         * True when the server reply was empty or the request failed, as opposed to a refusal or a
+         * reply that could not be verified or decoded.
+         */
+        public boolean isEmptyReply() {
+            return status == RECOVER_EMPTY;
+        }
+    }
+
+    /**
+     * Decoded reply text of one recovery request together with its RECOVER_* status.
+     */
+    private static final class RecoverContent {
+        final int status;
+        final String text;
+
+        RecoverContent(int status, String text) {
+            this.status = status;
+            this.text = text;
         }
     }
 
